The restaurant handlers each assemble their own Gson decoding inline, and the two restaurant-list loads carry identical copies of both the list-decoding setup and the location formatting. If a mapper is added to one list load and forgotten in the other, nearby and recent restaurants would quietly decode differently. Each kind of response (restaurant list, single restaurant, time slots, reservation) should have its decoding defined in exactly one place, and the handlers should only forward requests.

Nothing visible may change: the same values must go to the server, including the empty-string versus null difference when there is no location.

Each of the five @Subscribe handlers in this service does two jobs. It first builds a GsonBuilder and registers the deserializers and mappers its response needs. Then it asks restClient for a RestaurantApi proxy with a GsonConverter over that builder and fires the request with RequestCallback.construct(bus, event). The decoding setup is the larger part of most handlers, and it is written out in full each time.

The duplication is worst in the two list loads. loadNearbyRestaurantList and loadRecentRestaurantList both create a TypeToken for List<Restaurant> and a MappableArrayResponseDeserializer<Restaurant>. Both attach a RestaurantFeatureMapper for RestaurantFeature and register the result under that token. The only difference is that the nearby copy has explanatory comments and the recent copy has none. Both handlers also turn a Location into "lat,lng" using the same inline if-block. The one intended difference there is the value used when there is no location: nearby starts from "" and recent starts from null.

This is fragile because nothing ties the two copies together. If someone adds a second custom deserializer to the nearby list, they have to remember the recent list as well, and the only hint is a comment inside the nearby handler. The single-restaurant, time-slot and reservation setups have the same shape on a smaller scale. Each handler mixes wire-format decisions with the request itself, so a reader has to get past the Gson registration code to see which endpoint is called with which arguments.

I want one builder per response shape, and each handler should only pick the right one. The shapes come straight from the code: restaurant list, single restaurant, time slots, and reservation response. Each becomes a private static method that returns a new GsonConverter, named restaurantListConverter, restaurantConverter, timeSlotConverter and reservationConverter. A handler's proxy line then reads restClient.api(RestaurantApi.class, restaurantListConverter()), for example. The location formatting becomes a private static toLatLng(Location, String fallback). The fallback is a parameter because the two list loads really do want different values for a missing location, and that difference is a protocol detail the server probably relies on. Folding it into one default would change the query the recent endpoint receives.

I considered two other designs. A single generic helper taking a type and a list of mappers would cover all four cases, but the four setups do not follow one pattern. The list uses the array deserializer under a TypeToken. The single restaurant uses the plain deserializer under Restaurant.class. The time slots register the same deserializer instance under two types. The reservation registers a deserializer with no mappers. A generic helper would need options for each of those quirks and would be harder to read than four short, named builders. The other option is to build each converter once and keep it in a field. That changes the current guarantee that every request gets a fresh Gson setup, and the header comment relies on that guarantee when it says nothing is shared apart from the two injected fields. I don't want to depend on whether these deserializers are safe to reuse across concurrent requests, so every builder call creates a new GsonBuilder and GsonConverter, as the handlers do now.

The builders can be static because they use nothing from the instance. restClient and bus stay in the handlers, which keeps the injected state visibly separate from the pure decoding setup. I'm also not adding a helper that wraps restClient.api. It would save no lines, and a method named like the local variable restaurantApi would be confusing.

The comments move with the code they describe. The TypeToken comment (the anonymous subclass keeps the generic argument, so the adapter is keyed to List<Restaurant> exactly) goes into restaurantListConverter. The comment about the TypeToken for TimeSlot resolving to the same Type as TimeSlot.class, and the one about the shared deserializer instance being registered for ReservationSession, go into timeSlotConverter. The comment about ReservationResponse getting the plain deserializer with no mappers goes into reservationConverter. The single-restaurant comment goes into restaurantConverter. The comment in the nearby handler that listed loadRecentRestaurantList, loadRestaurantDetails and the upcoming-bookings load in UserService as setting up the same pair would be wrong after the move. In its new place it says that restaurantConverter and the UserService upcoming-bookings load set up the same pair. The note about both list loads now comes from the list converter itself. The doubles example moves into the toLatLng javadoc. The nearby handler keeps its comment about sending an empty string where the recent load sends null, because that is where the choice is made.

The file's header comment says the handler builds a fresh Gson setup. That will no longer be literally true, since the handler now takes a converter from a builder. I'll reword it to say the handler takes a GsonConverter from the private builder for its response shape, and that each builder makes a fresh setup on every call. The point about nothing being shared and no call order being needed still holds, and I'll keep it.

Here are concrete values. A LoadNearbyRestaurantsEvent with latitude 40.5 and longitude -73.25 currently sends "40.5,-73.25" to nearbyRestaurants, built by string concatenation of the two doubles. After the change, toLatLng performs the same concatenation and returns "40.5,-73.25". With a null location, the nearby handler sends "" today, and after the change it passes "" as the fallback, so toLatLng returns "". For a LoadRecentRestaurantsEvent with a null location, recentRestaurants receives null today and still receives null after the change, because the recent handler passes null as the fallback. With a location, both loads send the same string as before.

Order of side effects matters only in reserveTable. bus.post(new LongRunningTaskBeginEvent()) must still happen before the request. It stays the first statement, the proxy line now calls reservationConverter(), and the reserveTable call with venue id, date, 24-hour time, party size, token and callback is not touched. The time-slot setup has to keep registering the same MappableResponseDeserializer instance for both the TimeSlot type and ReservationSession.class. It remains one local variable inside timeSlotConverter, so both registrations still share it and its TimeSlotMapper.

Every name other code might depend on stays the same. The handler signatures, the injected restClient and bus fields, and the class name are unchanged. The application class holds a RestaurantService field and only cares that this instance exists and is registered, so it is unaffected. All the new methods are private. The imports stay valid: Location is still used by toLatLng, and Type, TypeToken, List, GsonBuilder and GsonConverter are used inside the builders.

For tests, the most valuable thing is to pin down toLatLng: 40.5 and -73.25 must give "40.5,-73.25", and a null location must return exactly the fallback, whether that is "" or null. I'd also test that each converter decodes a sample payload of its shape, and in particular that a restaurant list and a single restaurant both come back with their features mapped. A test that calls a builder twice and checks that it gets two distinct converter instances would guard the fresh-per-call promise the header comment makes.

@@ -1,10 +1,12 @@
 /*
  * Turns restaurant bus events into RestaurantApi requests on the guest-manager RestClient. Otto
- * runs each @Subscribe handler once the instance is registered on the bus. The handler builds a
- * fresh Gson setup with the deserializers and mappers its response type needs, gets an API proxy
- * from restClient with that converter, and sends the request with a RequestCallback built from the
- * bus and the triggering event. Apart from the two injected fields nothing is shared, so the
- * handlers need no call order.
+ * runs each @Subscribe handler once the instance is registered on the bus. The handler takes a
+ * GsonConverter from the private builder for its response shape (restaurant list, single
+ * restaurant, time slots or reservation), gets an API proxy from restClient with that converter,
+ * and sends the request with a RequestCallback built from the bus and the triggering event. Each
+ * builder makes a fresh Gson setup with the deserializers and mappers its shape needs on every
+ * call, and apart from the two injected fields nothing is shared, so the handlers need no call
+ * order.
  */
 package com.galtalor.list.service;
 
@@ -62,29 +64,11 @@
      */
     @Subscribe
     public void loadNearbyRestaurantList(LoadNearbyRestaurantsEvent event) {
-        Location location = event.getLocation();
-
         // Without a location the nearby query sends an empty string, whereas
         // loadRecentRestaurantList sends null in the same case.
-        String latLng = "";
-        if(location != null){
-            // Doubles concatenate in their default string form, so latitude 40.5 and longitude
-            // -73.25 give "40.5,-73.25".
-            latLng = location.getLatitude() + "," + location.getLongitude();
-        }
+        String latLng = toLatLng(event.getLocation(), "");
 
-        GsonBuilder builder = new GsonBuilder();
-        // The anonymous TypeToken subclass keeps the generic argument, so the adapter is keyed to
-        // List<Restaurant> exactly and is not picked for a single Restaurant or a raw List.
-        Type collectionType = new TypeToken<List<Restaurant>>() {}.getType();
-        MappableArrayResponseDeserializer<Restaurant> mappable = new MappableArrayResponseDeserializer<Restaurant>();
-        // Attaches a RestaurantFeatureMapper for RestaurantFeature to this deserializer.
-        // loadRecentRestaurantList, loadRestaurantDetails and the upcoming-bookings load in
-        // UserService set up the same pair, so all four share the feature mapping.
-        mappable.addCustomDeserializer(RestaurantFeature.class, new RestaurantFeatureMapper());
-        builder.registerTypeAdapter(collectionType, mappable);
-
-        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, new GsonConverter(builder.create()));
+        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, restaurantListConverter());
         restaurantApi.nearbyRestaurants(latLng, RequestCallback.construct(bus, event));
     }
 
@@ -94,37 +78,70 @@
      */
     @Subscribe
     public void loadRecentRestaurantList(LoadRecentRestaurantsEvent event) {
-        Location location = event.getLocation();
+        String latLng = toLatLng(event.getLocation(), null);
 
-        String latLng = null;
-        if(location != null){
-            latLng = location.getLatitude() + "," + location.getLongitude();
+        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, restaurantListConverter());
+        restaurantApi.recentRestaurants(latLng, RequestCallback.construct(bus, event));
+    }
+
+    /**
+     * Joins latitude and longitude with a comma in their default double string form, so latitude
+     * 40.5 and longitude -73.25 give "40.5,-73.25"; without a location the fallback is returned.
+     */
+    private static String toLatLng(Location location, String fallback) {
+        if(location == null){
+            return fallback;
         }
+        return location.getLatitude() + "," + location.getLongitude();
+    }
 
+    /**
+     * Converter for responses holding a list of restaurants, shared by the nearby and recent
+     * loads. Each call builds a new Gson setup.
+     */
+    private static GsonConverter restaurantListConverter() {
         GsonBuilder builder = new GsonBuilder();
+        // The anonymous TypeToken subclass keeps the generic argument, so the adapter is keyed to
+        // List<Restaurant> exactly and is not picked for a single Restaurant or a raw List.
         Type collectionType = new TypeToken<List<Restaurant>>() {}.getType();
         MappableArrayResponseDeserializer<Restaurant> mappable = new MappableArrayResponseDeserializer<Restaurant>();
+        // Attaches a RestaurantFeatureMapper for RestaurantFeature to this deserializer.
+        // restaurantConverter and the upcoming-bookings load in UserService set up the same
+        // pair, so every restaurant response shares the feature mapping.
         mappable.addCustomDeserializer(RestaurantFeature.class, new RestaurantFeatureMapper());
         builder.registerTypeAdapter(collectionType, mappable);
-
-        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, new GsonConverter(builder.create()));
-        restaurantApi.recentRestaurants(latLng, RequestCallback.construct(bus, event));
+        return new GsonConverter(builder.create());
     }
 
     @Subscribe
     public void loadRestaurantDetails(LoadRestaurantEvent event) {
+        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, restaurantConverter());
+        restaurantApi.restaurantDetails(event.getRestaurantId(), RequestCallback.construct(bus, event));
+    }
+
+    /**
+     * Converter for a single restaurant response. Each call builds a new Gson setup.
+     */
+    private static GsonConverter restaurantConverter() {
         GsonBuilder builder = new GsonBuilder();
         // A single Restaurant uses MappableResponseDeserializer registered on Restaurant.class,
-        // unlike the list loads, which register the array variant under a List<Restaurant> token.
+        // unlike the list converter, which registers the array variant under a List<Restaurant> token.
         MappableResponseDeserializer<Restaurant> mappable = new MappableResponseDeserializer<Restaurant>();
         mappable.addCustomDeserializer(RestaurantFeature.class, new RestaurantFeatureMapper());
         builder.registerTypeAdapter(Restaurant.class, mappable);
-        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, new GsonConverter(builder.create()));
-        restaurantApi.restaurantDetails(event.getRestaurantId(), RequestCallback.construct(bus, event));
+        return new GsonConverter(builder.create());
     }
 
     @Subscribe
     public void loadAvailableTimeSlots(LoadAvailableTimeSlotsEvent event) {
+        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, timeSlotConverter());
+        restaurantApi.availableTimeSlots(event.getVenueId(), event.getPartySize(), event.getDate(), RequestCallback.construct(bus, event));
+    }
+
+    /**
+     * Converter for available time slot responses. Each call builds a new Gson setup.
+     */
+    private static GsonConverter timeSlotConverter() {
         GsonBuilder builder = new GsonBuilder();
         // TypeToken<TimeSlot> has no generic argument, so this resolves to the same Type as
         // TimeSlot.class.
@@ -135,8 +152,7 @@
         // The same deserializer instance, carrying the TimeSlotMapper, is also registered for
         // ReservationSession, so both types share its setup.
         builder.registerTypeAdapter(ReservationSession.class, mappable);
-        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, new GsonConverter(builder.create()));
-        restaurantApi.availableTimeSlots(event.getVenueId(), event.getPartySize(), event.getDate(), RequestCallback.construct(bus, event));
+        return new GsonConverter(builder.create());
     }
 
     @Subscribe
@@ -144,10 +160,7 @@
         // A LongRunningTaskBeginEvent is passed to bus.post before the request. Among these services,
         // only reserving a table and entering the waitlist do this.
         bus.post(new LongRunningTaskBeginEvent());
-        GsonBuilder builder = new GsonBuilder();
-        // ReservationResponse gets the plain mappable deserializer with no custom mappers added.
-        builder.registerTypeAdapter(ReservationResponse.class, new MappableResponseDeserializer<ReservationResponse>());
-        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, new GsonConverter(builder.create()));
+        RestaurantApi restaurantApi = restClient.api(RestaurantApi.class, reservationConverter());
         // Venue id, date, 24-hour time, party size and token are all forwarded exactly as the
         // event returns them, with no checks here.
         restaurantApi.reserveTable(
@@ -159,4 +172,14 @@
                 RequestCallback.construct(bus, event));
     }
 
+    /**
+     * Converter for the reservation response. Each call builds a new Gson setup.
+     */
+    private static GsonConverter reservationConverter() {
+        GsonBuilder builder = new GsonBuilder();
+        // ReservationResponse gets the plain mappable deserializer with no custom mappers added.
+        builder.registerTypeAdapter(ReservationResponse.class, new MappableResponseDeserializer<ReservationResponse>());
+        return new GsonConverter(builder.create());
+    }
+
 }
